The rule that places a new piece of equipment beside its area's anchor point is written out separately for air movers, rescue mats, scrubbers, dehus and other equipment, and the last of these works it out twice in a row. The copies differ only in a small vertical adjustment, which is hard to see, and any change to the spacing has to be repeated everywhere or equipment types drift apart on the floor plan. State the rule once and have every type follow it. Every object must land exactly where it does today, including when the area's position can't be read.

Each kind of equipment gets a left and a top value derived from its area, and the code that derives them appears six times. The air-mover and rescue-mat branches each have a try block for it, the scrubber and dehu floor-object writers each have one, and the path for other equipment has two, one straight after the other. All six parse the same two strings from `floorobj`, multiply `obj_index` by 1.1 and cast back to int.

Set side by side, the blocks differ in one number. Air movers and rescue mats add 2.0 to the top, other equipment adds -3.0, and the scrubber and dehu writers add `dheight`, which is -2 in the scrubber's worked example and 0 in the dehu's. Everything else is local naming (`top`, `topV`, `topVal`) and the order of two assignments that don't depend on each other. The real distinction is buried in repeated arithmetic, and a maintainer has to compare the blocks term by term to find it.

The cost shows up when someone wants to change the spacing. The 1.1 step is a literal in all six blocks, so adjusting it means finding each one. Missing one gives no compile error and no exception, only one equipment type that spreads across the floor plan at a different rate from the rest. I want the step to live in one place, with the vertical adjustment as the visible thing each caller chooses.

The doubled block for other equipment deserves a check before I collapse it, because running an offset twice could shift the object twice. It doesn't: the second try begins by assigning `leftVal` afresh from the area, and `topVal` is computed from the parsed top rather than from its earlier value. The second pass therefore reproduces the first, and a single calculation gives the same answer.

My plan is a private static method, `getOffsetPosition`, that takes the area's `FloorObject`, the index and the vertical shift, and returns left and top together. Each of the five paths calls it with its own shift and unpacks the two values into the variables it already uses, so the code further down that stores them needs no attention.

I considered passing the area id and doing the `getLeftAndTop` lookup inside the method. That would save each path a line, but it would tie the arithmetic to the database and move a lookup relative to the other calls around it. Taking the already loaded object leaves the lookups alone and makes the method a plain function of its inputs, which is also what makes it easy to reason about here.

A second alternative is to merge the scrubber and dehu writers wholesale, since their placement code is nearly identical. That would remove more text, but it brings in everything else those writers do and still leaves the air-mover, rescue-mat and other-equipment copies behind. The placement rule is the piece shared by all five types, so that is the seam I cut along.

For the return type I use a two-element int array, left first and then top. A small holder class would name its fields, but each caller unpacks the array on the next two lines into well-named variables, so the indexes never travel. The order is stated in the method's comment, which is enough for a private helper with five callers.

The arithmetic has to be carried over exactly. The area's top is cast to int before the offset is added, and the sum is cast again. With a top of "20.95", index 1 and a shift of 2.0, that gives (int)(20 + 1.1 + 2.0), which is 23; adding to the unrounded top would give 24. Left is likewise truncated first and then again after the offset. I keep both casts and the same order of addition, so floating-point results can't differ.

For a normal air mover, take left "10.0", top "20.0" and index 3. The offset is 3.3, and the present lines give top 25 and left 13. The new method, called with 2.0, evaluates the same expressions and returns 13 and 25. For other equipment with left 10, top 20 and index 2, the offset is 2.2 and the shift is -3.0, so both the present double calculation and the new single one give top 19 and left 12.

Failure behaviour needs the same care, because the blocks have a slightly uneven outcome. With left "10.0" and an empty top, the first parse succeeds and the second throws, so left stays at 10 without any offset and top is 0. The air-mover and rescue-mat blocks set top to 0 in the catch, while the others start it at 0 and leave it, which amounts to the same thing. The method starts both at 0 and assigns left before parsing top, so it returns 10 and 0 as well.

If left itself can't be parsed, or `floorobj` is null, the exception comes before anything is assigned and the result is 0 and 0 in all the present blocks. Catching `Exception` inside the method keeps that, including the null case, because the getters are called inside the try. It might be tidier to apply the offset to left even when top is unreadable, but that would move objects, and this work shouldn't.

Negative results are worth a glance too. An area at top 0 with one other-equipment object at index 1 gives (int)(0 + 1.1 - 3.0), which truncates -1.9 to -1 today. I add no clamp, so it remains -1. The worked examples in the removed blocks go with them, and I put one example and the unreadable-position rule in the new method's comment, where they describe the code that now does the work.

`DashInventoryDialog` calls `addEquipment`, whose signature I leave alone, so that caller has nothing to adapt to. A test should pin the stored left and top for each equipment type: 13 and 25 for the air mover above, 12 and 20 for a scrubber at index 2 from left 10 and top 20, 12 and 19 for other equipment at that index. It should also cover a fractional top, an unreadable top that keeps left at the area's own value, and an unreadable left that gives zeros.

@@ -49,6 +49,30 @@
 	}
 
 	/**
+	 * Returns {left, top} for a new object in the given area: each index step moves it 1.1 along
+	 * both axes, and topShift is added to top only. Left "10.0", top "20.0", index 3 and shift 2.0
+	 * give {13, 25}. An unreadable left gives {0, 0}; an unreadable top gives the area's own left,
+	 * without the offset, and top 0.
+	 */
+	private static int[] getOffsetPosition(final FloorObject area,
+			final int index, final double topShift) {
+		int left = 0;
+		int top = 0;
+
+		try {
+			left = (int) Double.parseDouble(area.get_leftValue());
+			double areaTop = Double.parseDouble(area.get_topValue());
+			double offset = index * 1.1;
+			top = (int) ((int) areaTop + offset + topShift);
+			left = (int) (left + offset);
+		} catch (Exception e) {
+			// the values read so far are returned
+		}
+
+		return new int[] { left, top };
+	}
+
+	/**
 	 * areaId is the dry area GUID that becomes the floor object's parent; siteId and siteType only
 	 * feed the location record, and activity is used for toasts and the readings tab image.
 	 */
@@ -98,23 +122,11 @@
 			// obj_index drives the diagonal offset, so each added object lands further from the
 			// area's anchor point.
 			int obj_index = FloorPlanUtils.getFloorObjectIndex(areaId);
-			int leftValue = 0;
-			int topVal;
 
 			// Place the new object offset from the area's position by its index
-			try {
-				leftValue = (int) Double.parseDouble(floorobj.get_leftValue());
-				double top = Double.parseDouble(floorobj.get_topValue());
-				double offset = obj_index * 1.1;
-				// With left "10.0", top "20.0" and index 3 the offset is 3.3, giving top (int)(20
-				// + 3.3 + 2.0) = 25 and left (int)(10 + 3.3) = 13; if the area position is missing
-				// or unparseable, top falls back to 0 and left keeps whatever had already been
-				// parsed.
-				topVal = (int) ((int) top + offset + 2.0);
-				leftValue = (int) (leftValue + offset);
-			} catch (Exception e) {
-				topVal = 0;
-			}
+			final int[] position = getOffsetPosition(floorobj, obj_index, 2.0);
+			int leftValue = position[0];
+			int topVal = position[1];
 
 			// Names follow the last air mover in the area, so "A4" yields "A5" and an area with
 			// none yields "A1".
@@ -213,18 +225,9 @@
 			String floor_id = dryarea.get_parent_id_tx();
 
 			int obj_index = FloorPlanUtils.getFloorObjectIndex(areaId);
-			int leftValue = 0;
-			int topVal;
-
-			try {
-				leftValue = (int) Double.parseDouble(floorobj.get_leftValue());
-				double topV = Double.parseDouble(floorobj.get_topValue());
-				double offset = obj_index * 1.1;
-				leftValue = (int) (leftValue + offset);
-				topVal = (int) ((int) topV + offset + 2.0);
-			} catch (Exception e) {
-				topVal = 0;
-			}
+			final int[] position = getOffsetPosition(floorobj, obj_index, 2.0);
+			int leftValue = position[0];
+			int topVal = position[1];
 
 			// Rescue mats are named from the last "R/M" object in the area, so "R/M2" yields
 			// "R/M3".
@@ -616,23 +619,9 @@
 
         int obj_index = prev_id;
 
-        try {
-
-                leftFval = (int) Double.parseDouble(floorobj.get_leftValue());
-
-                double topVal = Double.parseDouble(floorobj.get_topValue());
-
-                // With top 20, left 10 and prev_id 2 the offset is 2.2, giving top (int)(20 + 2.2
-                // - 2) = 20 and left (int)(10 + 2.2) = 12; an unreadable area position leaves top
-                // at 0.
-                double offset = obj_index * 1.1;
-
-                topFval = (int) ((int) topVal + offset + dheight);
-                leftFval = (int) (leftFval + offset);
-
-        } catch (Exception e) {
-
-        }
+        final int[] position = getOffsetPosition(floorobj, obj_index, dheight);
+        leftFval = position[0];
+        topFval = position[1];
 
         ContentValues cv1 = new ContentValues();
 
@@ -926,22 +915,9 @@
 
 		int obj_index = prev_id;
 
-		try {
-
-			leftFval = (int) Double.parseDouble(floorobj.get_leftValue());
-
-			double topVal = Double.parseDouble(floorobj.get_topValue());
-
-			double offset = obj_index * 1.1;
-
-			// With top 20 and prev_id 3 the offset is 3.3, so a "D" dehu lands at top (int)(20 +
-			// 3.3 + 0) = 23.
-			topFval = (int) ((int) topVal + offset + dheight);
-			leftFval = (int) (leftFval + offset);
-
-		} catch (Exception e) {
-
-		}
+		final int[] position = getOffsetPosition(floorobj, obj_index, dheight);
+		leftFval = position[0];
+		topFval = position[1];
 
 		ContentValues cv1 = new ContentValues();
 		cv1.put("UniqueId", unique_id);
@@ -1174,29 +1150,9 @@
 		// With top 20, left 10 and index 2 the offset is 2.2, so the object lands at top (int)(20
 		// + 2.2 - 3) = 19 and left 12.
 		int obj_index = getLastIndexForOthers(parentId);
-		int leftVal = 0;
-		int topVal = 0;
-
-		try {
-			leftVal = (int) Double.parseDouble(floorobj.get_leftValue());
-			double top = Double.parseDouble(floorobj.get_topValue());
-			double offset = obj_index * 1.1;
-			topVal = (int) ((int) top + offset + -3.0);
-			leftVal = (int) (leftVal + offset);
-		} catch (Exception e) {
-		}
-
-		try {
-			leftVal = (int) Double.parseDouble(floorobj.get_leftValue());
-			double top = Double.parseDouble(floorobj.get_topValue());
-			double offset = obj_index * 1.1;
-
-			topVal = (int) ((int) top + offset + -3.0);
-
-			leftVal = (int) (leftVal + offset);
-
-		} catch (Exception e) {
-		}
+		final int[] position = getOffsetPosition(floorobj, obj_index, -3.0);
+		int leftVal = position[0];
+		int topVal = position[1];
 
 		cv.put("LeftValue", String.valueOf(leftVal));
 		cv.put("TopValue", String.valueOf(topVal));
